The splash consent step cannot be tested for the European consent form from outside that region. The request always goes out with no debug geography and no test devices, and it always says the user is not under the age of consent. Stored consent can't be cleared either, so once a tester answers the form it never appears again. Testers need a way to ask for a chosen debug geography on given test devices, to set the under-age tag, and to have stored consent wiped once before the next request. With none of these set, behaviour must stay exactly as it is.

Today `requestConsent` builds its `ConsentRequestParameters` inline with `setTagForUnderAgeOfConsent(false)` and nothing else. It then hands the result to `client.requestConsentInfoUpdate` together with the `ConsentDialogLauncher` and the `ConsentErrorListener`. The request carries no `ConsentDebugSettings`. The consent SDK therefore decides whether a form is required from the device's real location and the consent already stored on it. The under-age tag is a hard-coded literal, so no caller can change it.

That causes two practical gaps for the splash screen. A tester outside the regulated region never sees the form, so the path through the launcher and the `ConsentListener` that ends in `routeNextScreen` is hard to exercise. A tester inside the region sees the form once. After answering, the stored consent makes every later request skip the form, and nothing in this view model can clear it.

The UMP library already offers both pieces, and the file already depends on it through the `com.google.android.ump` imports. `ConsentDebugSettings.Builder` takes a context, a debug geography and any number of hashed test device ids. `ConsentRequestParameters.Builder` accepts the result through `setConsentDebugSettings`. `ConsentInformation.reset()` clears the stored consent state. I can reach all of this from here without touching the callbacks or `ConsentManager`.

I keep the new state on the view model as public fields, matching how this class already exposes everything else, such as `awaitingAd`, `interstitialShown` and the LiveData holders. The fields are a debug geography defaulting to `DEBUG_GEOGRAPHY_DISABLED`, a list of test device ids, an under-age flag defaulting to false, and a reset flag defaulting to false. Those defaults are the point. With nothing set, the request must be built exactly as today.

For callers I add a small method that sets the geography and replaces the list of test device ids in one call, and a second method that arms the reset. The geography is an int from `ConsentDebugSettings.DebugGeography`, which is how the SDK itself types it, so I pass it through unchanged rather than wrapping it in an enum of my own. Setting the ids replaces the old list instead of appending to it. Calling it twice then leaves only the second set, which is what someone reconfiguring a test expects. Null entries are dropped when they are stored.

The debug settings are built in a private helper that returns null when there is nothing to ask for, that is, when the geography is disabled and the id list is empty. In that case `requestConsent` skips `setConsentDebugSettings` altogether. Attaching an empty settings object would probably be harmless, but leaving it out keeps the default request the same object shape as the present one. The helper also skips empty strings in the list, because the list is a public field and may be filled directly rather than through the setter. It builds with `appContext` rather than the activity, in line with the constructor comment about not holding the activity.

Some combinations are still meaningful. A geography with no ids still builds settings, because an emulator counts as a test device on its own. Ids with a disabled geography also build settings, which marks the device as a test device while the geography stays real.

The reset needs care about when it runs. `requestConsent` can run more than once in a session; the premium callback calls it after setting `errorState`. A permanent "always reset" flag would wipe a tester's answer on every one of those calls. So I make the flag one-shot. `requestConsent` clears it first and then calls `client.reset()`, before `requestConsentInfoUpdate`, so the update that follows starts from no stored consent and the form is asked again.

The reset also changes the log line at the end of `requestConsent`. That block reads `canRequestAds()` straight after the request is sent. After a reset the stored state is empty, so it will log "Consent_Denied" just as it does today for consent not yet given. The behaviour is consistent, but the comment there only speaks of consent not yet given, so I extend it to name a reset just made as well.

Here is the default case. With nothing configured, `underAgeOfConsent` is false, the geography is `DEBUG_GEOGRAPHY_DISABLED` and the list is empty. The builder gets `setTagForUnderAgeOfConsent(false)`, the helper returns null, no reset happens, and the parameters match what the present line builds. The launcher, error listener and logging are untouched.

Here is a configured case. After `setConsentDebug(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123")` and `resetConsentOnNextRequest()`, the next `requestConsent` clears the flag and calls `client.reset()`. It then sends a request carrying debug settings with the EEA geography and the test device "ABC123", and logs "Consent_Denied". A second `requestConsent` keeps the stored consent, because the flag is already false, but it still sends the debug settings.

I considered placing these options on `AppConfig` next to its routing flags. Those are outside this class, though, and are probably shared with server-driven settings that I should not extend from here. Kept on the view model, the options stay local to the splash consent step, and the defaults guarantee that existing callers, including the premium callback and the `ConsentListener` path, see no difference.

Three imports are needed: `ConsentDebugSettings` from the UMP package already in use, and `java.util.List` and `java.util.ArrayList` for the id list. Nothing that other files touch is renamed. `requestConsent` keeps its signature, and `consentManager`, `consentFlow` and the LiveData fields stay as they are.

A test should pin three things down. The default parameters carry no debug settings and an under-age tag of false. Configured ids and geography reach the debug settings, with empty entries skipped. The reset fires exactly once per arming, before the info update, and the log line after a reset reports denied.

@@ -23,10 +23,13 @@
 import callbacks.ConsentErrorListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.ConsentDebugSettings;
 import config.AppConfig;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +62,18 @@
 
     public final MutableLiveData isLoading = new MutableLiveData(false);
     public final MutableStateFlow consentFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Consent test options. The debug geography is one of ConsentDebugSettings.DebugGeography
+     * (disabled by default) and applies to the hashed test device ids below. With the geography
+     * disabled and no ids, no debug settings are sent.
+     */
+    public int consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    public final List<String> consentTestDeviceIds = new ArrayList<>();
+    /** Sent with the consent request as the under-age-of-consent tag. */
+    public boolean underAgeOfConsent = false;
+    /** When true, stored consent is cleared once before the next consent request. */
+    public boolean resetConsentOnRequest = false;
     /**
      * StartActivityPremiumCallback's name for uiState, which StartActivity observes with
      * StartActivityObserver kind 2: a premium user back from the premium screen moves on.
@@ -84,6 +99,30 @@
     // ------------------------------------------------------------
     // Consent management
     // ------------------------------------------------------------
+    /**
+     * Sets the consent debug geography and replaces the hashed test device ids it applies to.
+     * Passing DEBUG_GEOGRAPHY_DISABLED and no ids turns the debug settings off again.
+     */
+    public final void setConsentDebug(int geography, String... testDeviceIds) {
+        consentDebugGeography = geography;
+        consentTestDeviceIds.clear();
+        if (testDeviceIds != null) {
+            for (String id : testDeviceIds) {
+                if (id != null) {
+                    consentTestDeviceIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored consent before the next consent request, so the form is asked again.
+     * Applies once; later requests keep the stored consent as usual.
+     */
+    public final void resetConsentOnNextRequest() {
+        resetConsentOnRequest = true;
+    }
+
     public final void requestConsent(final Activity activity) {
         Object lock = ConsentManager.lock;
         Context context = appContext;
@@ -105,22 +144,52 @@
                 0,
                 SplashViewModel.this
         );
-        ConsentRequestParameters requestConfig = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAgeOfConsent);
+        ConsentDebugSettings debugSettings = buildConsentDebugSettings();
+        if (debugSettings != null) {
+            requestBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters requestConfig = requestBuilder.build();
         ConsentInformation client = manager.consentInformation;
+        if (resetConsentOnRequest) {
+            // One-shot: cleared before the update so that the update starts from no stored consent.
+            resetConsentOnRequest = false;
+            client.reset();
+        }
         ConsentDialogLauncher launcher = new ConsentDialogLauncher(activity, 19, callbackDenied);
         ConsentErrorListener errorListener = new ConsentErrorListener(20, callbackDenied);
         // On success the launcher shows the form if one is required; on failure the error
         // listener reports it. Either way callbackDenied hears the end of the consent step.
         client.requestConsentInfoUpdate(activity, requestConfig, launcher, errorListener);
 
-        // Reads consent state as it is at this moment. With no manager, or consent not yet given,
-        // the event is logged as denied.
+        // Reads consent state as it is at this moment. With no manager, consent not yet given, or
+        // a reset just made, the event is logged as denied.
         ConsentManager current = consentManager;
         if (current != null && current.consentInformation.canRequestAds()) {
             AppConfig.logEvent("Consent_Agreed", "SplashActivity");
         } else {
             AppConfig.logEvent("Consent_Denied", "SplashActivity");
         }
+    }
+
+    /**
+     * Builds the debug settings for the consent request, or returns null when the geography is
+     * disabled and there are no test device ids. Empty ids are skipped.
+     */
+    private ConsentDebugSettings buildConsentDebugSettings() {
+        boolean geographySet = consentDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if (!geographySet && consentTestDeviceIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(appContext)
+                .setDebugGeography(consentDebugGeography);
+        for (String id : consentTestDeviceIds) {
+            if (id != null && !id.isEmpty()) {
+                builder.addTestDeviceHashedId(id);
+            }
+        }
+        return builder.build();
     }
 
     /**
